The photo grid fragment spells out the recorder's list-query URL in two places, the first load and load-more, and the photo URL in two more, the thumbnail binding and the preview tap. The page size of 10 is also repeated as a bare number in the query, the load-more step and the rollback on error. If any of these copies is edited alone, thumbnails and previews can point at different files, or the paging offset can drift from the count requested. Each URL shape and the page size should be defined once, with the requests sent and the URLs produced left exactly as they are.

Today this fragment builds the same two URLs by hand in several spots. The list query is concatenated in initData as URL_PREFIX+DIR_ACTION+NORMAL_PIC+"&ymd="+dirName+"&format=mov&count=10&from="+startIdx, and onLoadMore repeats it character for character into a local url. The single-photo URL urlPrefx+NORMAL_PIC+"/"+dirName+"/"+fileName appears once in the item click handler, where it fills the preview list, and again in the adapter's convert, where it feeds Glide. Nothing ties these copies together except that they happen to match.

The page size is spread out in the same way. The query asks for count=10, onLoadMore advances startIdx by 10, and onError steps it back by 10 under the guard startIdx >= 10. These three numbers only work together. If the count in the URL changed to 20 while the step stayed at 10, every page would overlap the one before it, and parseFileList would append the overlap as duplicate cells.

The photo URL duplication matters for a different reason. The preview activity receives one URL per item in itemList, in order, plus the tapped position as "index". The grid shows thumbnails built from its own copy of the same formula. If only one copy gets a new directory layout, the user taps a thumbnail and the preview opens a different or missing file. Building both from one place makes that mismatch impossible.

My plan is to add a PAGE_SIZE constant of 10 and two small private helpers, buildListUrl(int from) and buildPhotoUrl(String fileName), placed beside the paging state, directly after the startIdx field. buildListUrl returns the full query with count taken from PAGE_SIZE and from taken from its argument. buildPhotoUrl returns urlPrefx, then NORMAL_PIC, "/", dirName, "/" and the file name. Both read dirName when they are called rather than capturing it, which matches the current code, where dirName is read each time the string is concatenated.

I pass the offset to buildListUrl as a parameter instead of reading startIdx inside it. Both callers pass startIdx today, but a parameter makes each call site say which page it requests, and the helper does not hide a dependency on mutable state. By contrast, dirName stays a field read, because it is fixed for the fragment's lifetime once onCreateView has copied it out of the arguments.

I considered turning the whole query into a constant string, but that does not work because dirName and the offset vary. A format string with placeholders would also work, but the rest of the class uses plain concatenation throughout, so the helpers keep that style.

In onLoadMore, the existing `if(url!=null)` check goes away with the local variable. String concatenation in Java never yields null, so the branch always ran. The handler becomes `startIdx += PAGE_SIZE;` followed by `queryFileList(buildListUrl(startIdx))`. The comment about startIdx already being advanced stays, since it still describes the order: advance first, then request.

In onError the rollback becomes `if (startIdx >= PAGE_SIZE) { startIdx -= PAGE_SIZE; }`. With PAGE_SIZE equal to 10 this is the same comparison and the same subtraction. The comment above it gives the examples "a failed page at 10 goes back to 0" and "a failed first load stays at 0", and both still hold, so the comment stays as written. The guard still keeps the offset from going negative when the very first load fails at 0.

In the click handler, the loop declared PhotoGraphBean pgb = null outside the loop and reassigned it on every iteration. I move the declaration into the loop body, where each bean is actually created. Its frontpath comes from buildPhotoUrl(itemList.get(i).getFileName()). The list order, the "photo_list", "photo_type" and "index" extras, and the Serializable cast stay untouched.

In convert, the code currently calls itemList.get(pos).getFileName() twice, once for the date label and once inside the URL. I read it once into a local fileName and use it for both setText and buildPhotoUrl. I keep reading from itemList by position rather than switching to the item parameter. The existing comment explains that choice, and I have not checked how AdapterM fills item, so I leave that behaviour alone. The Glide call, placeholder and disk cache strategy stay as they are.

A few comments have to follow the code. The javadoc on URL_PREFIX says the photo URL "is built instead from urlPrefx + ...". I reword it to say that buildListUrl completes the query and buildPhotoUrl builds the photo path from urlPrefx. The worked example in initData, "...Config.cgi?action=dir&property=DVRPhoto&ymd=D&format=mov&count=10&from=0", moves onto buildListUrl, where the URL is now actually assembled. The comments in parseFileList speak of pages of 10, 10 and then 5 for a fileSum of 25, and those remain accurate because the page size has not changed.

Here are concrete values for the query. With dirName "D" at first load, startIdx is 0. The old line gives URL_PREFIX+"action=dir&property=DVRPhoto&ymd=D&format=mov&count=10&from=0". buildListUrl(0) yields exactly the same string, because PAGE_SIZE concatenates as "10". After one load-more, startIdx is 10. The old code requests "...&ymd=D&format=mov&count=10&from=10", and the new code produces the same. If that request fails, onError brings startIdx back to 0 in both versions, so the next pull again asks for from=10.

For a photo, take dirName "D" and a parsed file name "a.jpg". The old thumbnail code and the old click code both give urlPrefx+"DVRPhoto/D/a.jpg". buildPhotoUrl("a.jpg") returns that same value, and the thumbnail and the preview now get it from the same call.

Nothing outside the class changes. The public constants FILE_SUM, ARGUMENT_DIRNAME, ARGUMENT_FILESUM and DIR_ACTION and both createInstance overloads keep their names and meaning. The new members are private, and the request sent to the recorder is byte-for-byte the same. A test should pin down that buildListUrl(0) and buildListUrl(10) equal the previously hand-built strings for a given dirName. It should also check that the URL handed to Glide for position i equals the frontpath of the i-th bean in "photo_list". Finally, a failed load-more at offset 10 should leave the next request at from=10 again.

@@ -60,8 +60,8 @@
     private AsyncHttpClientUtils clientUtils;
 
     /**
-     * The start of every list query. The URL of a single photo is built instead from urlPrefx +
-     * "DVRPhoto/" + dirName + "/" + fileName.
+     * The start of every list query; buildListUrl appends the rest. The URL of a single photo
+     * comes from buildPhotoUrl, which starts from urlPrefx instead.
      */
     private final String URL_PREFIX = "http://"+ HotApplication.getRecoderIp()+ "/cgi-bin/Config.cgi?";
     public static final String DIR_ACTION = "action=dir&property=";
@@ -120,15 +120,36 @@
      */
     private int startIdx = 0;
 
+    /**
+     * Number of files asked for per request. onLoadMore advances startIdx by the same amount and
+     * onError steps it back by it, so the offset always matches the count in the query.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Builds the list query for one page of dirName starting at the given offset. For example,
+     * with dirName "D" and from 0 this gives
+     * "...Config.cgi?action=dir&property=DVRPhoto&ymd=D&format=mov&count=10&from=0".
+     */
+    private String buildListUrl(int from) {
+        return URL_PREFIX+DIR_ACTION+NORMAL_PIC+"&ymd="+dirName+"&format=mov&count="+PAGE_SIZE+"&from="+from;
+    }
+
+    /**
+     * Builds the SD path of one photo in dirName. Both the grid thumbnails and the preview list
+     * use it, so the two always point at the same file.
+     */
+    private String buildPhotoUrl(String fileName) {
+        return urlPrefx+NORMAL_PIC+"/"+dirName+"/"+fileName;
+    }
+
     @Override
     public void initData() {
         adapter = getAdapter(itemList);
         gridView.setAdapter(adapter);
         showProgressDialog(R.string.loading);
         Log.i("cd","AlbumPhotoFragment dirName==" + dirName);
-        // For example, with dirName "D" this requests
-        // "...Config.cgi?action=dir&property=DVRPhoto&ymd=D&format=mov&count=10&from=0".
-        queryFileList(URL_PREFIX+DIR_ACTION+NORMAL_PIC+"&ymd="+dirName+"&format=mov&count=10&from="+startIdx);
+        queryFileList(buildListUrl(startIdx));
     }
 
     private void logout() {
@@ -151,13 +172,10 @@
             @Override
             public void onLoadMore(boolean isSlience) {
                 //here update data
-                startIdx += 10;
+                startIdx += PAGE_SIZE;
                 // startIdx has already been advanced, so after the first page this asks for
                 // from=10, then from=20. If the request fails, onError moves it back.
-                String url = URL_PREFIX+DIR_ACTION+NORMAL_PIC+"&ymd="+dirName+"&format=mov&count=10&from="+startIdx;
-                if(url!=null){
-                    queryFileList(url);
-                }
+                queryFileList(buildListUrl(startIdx));
             }
 
             @Override
@@ -174,11 +192,9 @@
                 // Builds URLs for every photo loaded so far, in itemList order, so the position
                 // passed as "index" points to the tapped photo inside this list.
                 List<PhotoGraphBean> pg = new ArrayList<>();
-                PhotoGraphBean pgb = null;
-
                 for(int i=0;i<itemList.size();i++){
-                    pgb = new PhotoGraphBean();
-                    pgb.setFrontpath(urlPrefx+NORMAL_PIC+"/"+dirName+"/"+itemList.get(i).getFileName());
+                    PhotoGraphBean pgb = new PhotoGraphBean();
+                    pgb.setFrontpath(buildPhotoUrl(itemList.get(i).getFileName()));
                     pg.add(pgb);
                 }
                 Intent intent = new Intent(context, ShowPhotoPreviewActivity.class);
@@ -246,8 +262,8 @@
                 // Undoes the advance that onLoadMore made, so the next load-more asks for the same
                 // page again. For example, a failed page at 10 goes back to 0, and a failed first
                 // load stays at 0, which keeps the offset from going negative.
-                if (startIdx >= 10) {
-                    startIdx -= 10;
+                if (startIdx >= PAGE_SIZE) {
+                    startIdx -= PAGE_SIZE;
                 }
                 refreshView.stopLoadMore();
             }
@@ -346,9 +362,10 @@
                 TextView tvDate = holder.getView(R.id.imageDate);
                 // Reads the file name from itemList by position, the same list the adapter was
                 // built over.
-                tvDate.setText(itemList.get(pos).getFileName());
-
-                final String fileUrl = urlPrefx+NORMAL_PIC+"/"+dirName+"/"+itemList.get(pos).getFileName();
+                String fileName = itemList.get(pos).getFileName();
+                tvDate.setText(fileName);
+
+                final String fileUrl = buildPhotoUrl(fileName);
                 android.util.Log.i("cd","cd---fileUrl==" + fileUrl);
                 // Glide.with(getActivity()) ties the request to the activity's lifecycle.
                 // DiskCacheStrategy.NONE keeps nothing on disk, so every bind downloads the image
